The standing order transfers screen always lists transfers with the latest date first, and whatever opens it has no way to ask for anything else. That suits checking the most recent payment, but not following a standing order from its first transfer onwards, where the reader has to scroll to the end and read backwards. Let the code that opens the screen ask for the oldest transfer first. Anything that opens it the way it does today must still get newest first, and a missing or unrecognised choice must also mean newest first.

The order of the list is fixed in one place today. TransferDateComparator compares the TransferDate of o2 against that of o1, so the larger date always sorts first, and loadTransfers passes a plain TransferDateComparator() to Collections.sort. The only thing onCreate takes from the intent for this list is the "data" extra, which carries the standing order itself. Nothing in that path can express a preference about order, so the missing piece is an input as much as a second way of sorting.

The natural place for that input is the intent, because that is already how the screen receives what it shows. StandingOrderExpand builds its intent with Intent(ctx, StanditOrderTransferActivity::class.java), so a small helper that adds the choice to an existing intent and returns it fits how the screen is opened. A factory that builds the whole intent would also work, but it would duplicate the handling of "data" and offer a second way to do something that already has one. I prefer putTransferOrder(intent, order), which touches only the new extra.

For the choice itself I use an enum, TransferOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean extra would be shorter, but a bare true at the call site says nothing about which end of the list comes first. The enum travels as its name in a string extra called "transferOrder", and both writing and reading that extra sit in the companion object, so a caller never needs to know the key or the encoding.

Reading has to be forgiving. An intent opened in today's way has no such extra, so getStringExtra returns null. I look for the TransferOrder whose name equals the string and fall back to NEWEST_FIRST when none does. That covers both a missing extra and a name that matches neither constant. Calling TransferOrder.valueOf directly would be shorter, but it throws on an unknown name, and a display preference is a poor reason for a screen to fail while opening.

The comparator gets the order as a constructor parameter that defaults to NEWEST_FIRST, so TransferDateComparator() keeps both its form and its meaning. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps any Java use working. The newest-first branch keeps the present expression exactly, including the fact that the date of o2 is parsed before the date of o1. The oldest-first branch swaps the two operands.

Take two entries with TransferDate "10" and "20", passed to compare in that order. The present code evaluates 20 against 10 and returns 1, so the entry dated 20 goes first. With NEWEST_FIRST the result is still 1. With OLDEST_FIRST the comparison is 10 against 20, the result is -1, and the entry dated 10 goes first. A whole list dated "10", "20", "15" therefore becomes 20, 15, 10 today and by default, and 10, 15, 20 when oldest first is asked for.

I considered leaving the comparator alone and calling Collections.reverse after the sort. That gives the same result when every date differs, but it also flips entries that share a date. Collections.sort is stable, so comparing the other way round leaves equal dates in the order in which they arrived, whichever direction is chosen. It also avoids putting the list into one order only to undo it. The two approaches would differ exactly on same-day transfers, where a flip would look arbitrary to the reader.

I keep sorting in place rather than sorting a copy. The list belongs to orderDetailsData, and loadTransfers passes both the list and orderDetailsData to TransferEntryAdapter. If the adapter looks up anything by position through the details, which I have not checked, a sorted copy would disagree with the list inside the details object. Sorting the shared list keeps the two in step in either order. The comment there promises the newest-first order to every reader of the object, so it has to speak of the chosen order instead.

Timing matters a little. The new transferOrder field must be set before loadTransfers runs, so I read it in onCreate right after "data", well ahead of the loadTransfers call at the end of the method. Because the choice lives in the intent and not only in the field, a screen that the platform recreates after a rotation reads the same choice again, and no saved state is needed for it.

Dates that are not numeric text stay as they are: the BigDecimal constructor throws for them in either order, and the comment that says so remains true. When there are no entries, the sort is skipped because of the null check on entry, and the order makes no difference.

Tests should pin the comparator first: the default and NEWEST_FIRST give 20, 15, 10 for the list above, OLDEST_FIRST gives 10, 15, 20, and two entries with equal dates keep their relative order both ways. At screen level, an intent with only "data" should show the newest transfer at the top, an intent passed through putTransferOrder with OLDEST_FIRST should show the oldest there, and an intent whose "transferOrder" holds an unknown name should open normally with the newest first.

@@ -1,12 +1,14 @@
 /*
- * Shows a standing order's transfers, newest first, in a vertical list that snaps, with a close
- * icon that finishes the screen. onCreate inflates the binding and reads StandingOrderDetailsData
- * from the "data" intent extra. It then wraps the close click in ClickTracer enter and exit calls
+ * Shows a standing order's transfers in a vertical list that snaps, newest first unless the intent
+ * asks for oldest first, with a close icon that finishes the screen. onCreate inflates the binding
+ * and reads StandingOrderDetailsData from the "data" intent extra and the order from the
+ * "transferOrder" extra. It then wraps the close click in ClickTracer enter and exit calls
  * and sets up the RecyclerView. Last, loadTransfers sorts the entries and passes them, with the
  * details, to TransferEntryAdapter.
  */
 package com.evnovia.discount_business.ui.current_account
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,18 +25,48 @@
 
 class StanditOrderTransferActivity : ActionBannerTab() {
 
-    // Orders transfers by date, latest first
-    class TransferDateComparator : Comparator<TransferEntry?> {
+    // The orders in which this screen can list the transfers
+    enum class TransferOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    companion object {
+        private const val EXTRA_TRANSFER_ORDER = "transferOrder"
+
+        // Adds the wanted order to an intent that starts this screen and returns that intent.
+        // Without this call the screen lists the newest transfer first.
+        fun putTransferOrder(intent: Intent, order: TransferOrder): Intent =
+            intent.putExtra(EXTRA_TRANSFER_ORDER, order.name)
+
+        // Returns the order the intent asks for. A missing or unknown name means newest first.
+        private fun readTransferOrder(intent: Intent): TransferOrder {
+            val name = intent.getStringExtra(EXTRA_TRANSFER_ORDER)
+            return TransferOrder.values().firstOrNull { it.name == name }
+                ?: TransferOrder.NEWEST_FIRST
+        }
+    }
+
+    // Orders transfers by date, latest first unless another order is given
+    class TransferDateComparator(
+        private val order: TransferOrder = TransferOrder.NEWEST_FIRST
+    ) : Comparator<TransferEntry?> {
         override fun compare(o1: TransferEntry?, o2: TransferEntry?): Int {
-            // Compares o2 against o1 so that a larger TransferDate sorts first, for example 20
-            // before 10. Each date must be numeric text, because the BigDecimal constructor throws
-            // otherwise.
-            return BigDecimal(o2?.TransferDate).compareTo(BigDecimal(o1?.TransferDate))
+            // NEWEST_FIRST compares o2 against o1 so that a larger TransferDate sorts first, for
+            // example 20 before 10. OLDEST_FIRST compares them the other way round. Each date must
+            // be numeric text, because the BigDecimal constructor throws otherwise.
+            return when (order) {
+                TransferOrder.NEWEST_FIRST ->
+                    BigDecimal(o2?.TransferDate).compareTo(BigDecimal(o1?.TransferDate))
+                TransferOrder.OLDEST_FIRST ->
+                    BigDecimal(o1?.TransferDate).compareTo(BigDecimal(o2?.TransferDate))
+            }
         }
     }
 
     private lateinit var transfersBinding: StandingOrderTransfersBinding
     private var orderDetailsData: StandingOrderDetailsData? = null
+    private var transferOrder: TransferOrder = TransferOrder.NEWEST_FIRST
 
     private fun loadTransfers() {
 
@@ -42,8 +74,8 @@
             orderDetailsData?.StandingOrderDetails?.TransfersBlock?.TransferEntry
 
         // Collections.sort reorders the list held inside orderDetailsData itself, so every reader
-        // of that object sees the newest-first order.
-        if (entry != null) Collections.sort(entry, TransferDateComparator())
+        // of that object sees the entries in the chosen transferOrder.
+        if (entry != null) Collections.sort(entry, TransferDateComparator(transferOrder))
 
         val adapter =
             if (entry != null) {
@@ -72,6 +104,7 @@
         setContentView(transfersBinding.root)
 
         orderDetailsData = intent.getParcelableExtra("data")
+        transferOrder = readTransferOrder(intent)
 
         transfersBinding.icon.setOnClickListener {
             ClickTracer.onClickEnter(it)
